The settings notice always stays up for 2.5 seconds before it is cleared, and whoever starts this coroutine body has no say in that. A short confirmation and a longer message get the same time, which is too brief for slow readers and needlessly long for a one-word notice. Let the code that constructs it choose the display time in milliseconds. Leaving the time out must keep today's 2.5 seconds, and existing construction must keep working as it is. A time of zero or less should clear the notice at once. A notice that is not showing must still cause no write.

The body runs in two steps when showNotice is set: it calls F_2.i with the literal 2500L and itself, and then it writes a state in which the notice is cleared. The comment above the class describes the first step as a 2.5 s wait. That number exists only as a literal inside invokeSuspend, and the constructor takes just the view model, the state holder and the completion. So there is no route by which a screen can ask for a different time, short of writing a second class that differs in one number.

The natural place for the choice is the constructor, next to the other things the body is given. I add noticeMillis as the last parameter, with a default of 2500L held in a named constant so that the old value stays easy to find. Putting it after completion means that positional calls with three arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the three-argument form still exists in the compiled class. Any Java code, or code compiled earlier against that signature, should then go on working.

I could instead read the time from SettingsUiState, since that already carries showNotice. That would mean a new property on a class whose copyWith takes a positional mask, and so a change well beyond this one. A mutable property on the continuation is worse: it could be set after the run has started, and it would be easy to lose when a new instance is made. A constructor value that never changes avoids both problems.

The easiest thing to get wrong is create. The header comment says that invoke makes a fresh instance through create, so the object that actually runs is not the one the caller built. If create kept passing only viewModel, stateFlow and completion, the default would silently fill in, and a requested 6000L would turn back into 2500L with no error anywhere. The chosen time therefore has to be handed on there along with the other arguments.

Zero and negative values need a defined meaning once the number comes from outside. I do not want to lean on how F_2.i treats them, which would still have to be checked, so the condition tests noticeMillis > 0L first and skips the call otherwise. Control then falls through to the same update that already runs when F_2.i does not return the suspension marker. Label is set to 1 before the condition in either case, just as it is today when the call finishes without suspending. Throwing on such values would be stricter, but a caller that computes a remaining time can reasonably land on zero, and clearing straight away is what it would expect.

Take an instance built with three arguments while showNotice is true. Today it calls F_2.i(2500L, this), and with the new lines it makes the very same call, because noticeMillis defaults to 2500L. Now take a caller that wants 6000 ms. Today the value cannot be expressed at all and the call is still made with 2500L; afterwards 6000L goes through create and reaches F_2.i. With 0L the condition is false before F_2.i is reached, and the cleared state is written within the same call. When showNotice is false, the outer check still guards everything, so no time of any size leads to a write.

A test should start the body through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows whether create keeps the time. It should pin down that the three-argument form still uses 2500L, that a custom time arrives unchanged, that 0L and a negative value both clear the notice without suspending, and that nothing is written when the notice is not showing. Both comments that state the fixed 2.5 s have to be reworded too, since they would otherwise be wrong for any caller that passes its own time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. When the SettingsUiState held by `stateFlow` has showNotice set, it
- * calls F_2.i with 2500L and itself, then writes SettingsUiState.copyWith(uiState.value, null,
- * null, false, 127) to `viewModel.uiState` through updateState. `invoke` makes a fresh instance
- * through `create` and starts it with Unit, and `label` records whether the call already
- * suspended.
+ * calls F_2.i with `noticeMillis` and itself, then writes SettingsUiState.copyWith(uiState.value,
+ * null, null, false, 127) to `viewModel.uiState` through updateState. If `noticeMillis` is zero or
+ * less, the F_2.i call is left out and the write happens at once. `invoke` makes a fresh instance
+ * through `create`, which hands `noticeMillis` on, and starts it with Unit. `label` records whether
+ * the call already suspended.
  */
 package app.settings
 
@@ -13,18 +14,27 @@
 import flows.MutableStateFlowImpl
 import home.SettingsViewModel
 
-// Waits 2.5 s while the notice is shown, then publishes an updated state.
-class ResetFlagContinuation(
+// Waits `noticeMillis` (2.5 s unless the caller chooses otherwise) while the notice is shown, then
+// publishes an updated state. The time comes last and has a default, so the three-argument
+// constructor stays available to Kotlin and Java callers alike.
+class ResetFlagContinuation @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val stateFlow: MutableState<*>,
-    completion: continuations.Continuation?
+    completion: continuations.Continuation?,
+    @JvmField val noticeMillis: Long = DEFAULT_NOTICE_MILLIS
 ) : continuations.SuspendLambdaBase(2, completion), functions.Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
+    companion object {
+        // How long the notice stays up when the caller gives no time of its own.
+        const val DEFAULT_NOTICE_MILLIS: Long = 2500L
+    }
+
+    // The new instance is the one that runs, so it has to carry the chosen time as well.
     override fun create(value: Any?, completion: continuations.Continuation): continuations.Continuation {
-        return ResetFlagContinuation(viewModel, stateFlow, completion)
+        return ResetFlagContinuation(viewModel, stateFlow, completion, noticeMillis)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -48,9 +58,10 @@
             t0.c_2.T(result)
             if ((stateFlow.value as SettingsUiState).showNotice) {
                 label = 1
-                // If F_2.i does not return the suspension marker, the update runs within this same
+                // With a time of zero or less F_2.i is not called at all. In that case, and also if
+                // F_2.i does not return the suspension marker, the update runs within this same
                 // call. With showNotice false, nothing is written.
-                if (F_2.i(2500L, this) === suspended) {
+                if (noticeMillis > 0L && F_2.i(noticeMillis, this) === suspended) {
                     return suspended
                 }
                 uiState = viewModel.uiState
